In the current rewards view every campaign group opens expanded, including groups whose campaigns have already met all their targets. Finished groups take up the same room as the ones still needing work, so people scroll past them to find what is left. Current groups that are fully achieved should start collapsed. Unfinished groups, and everything in the historic view, should still open expanded.

When getCampainGroups builds a CampaignGroupAdapter, it assigns the group and the point award and then sets campaignGroup.collapse to false. Nothing about the group influences that value, so a group with nothing left to achieve is posted in the same open state as one that has barely started. The information needed to tell them apart is on the campaigns themselves: each progress entry carries a progressValue and a target. The loader simply never looks at them when it chooses the initial state.

I want the decision made here, at the point where collapse already gets its starting value, so observers receive a list that is right from the first display. A constructor flag would be another way to offer this, but the Java factory calls the constructor positionally with the repositories, and a Kotlin default value would not help it. A rule derived from the data needs no new input, and RewardsViewModel keeps calling execute as it does now. I limit the rule to isCurrent because the historic view is for looking back at results, and hiding the achieved groups there would work against its purpose.

A group counts as finished when every progress entry of every campaign in filteredCampaigns has progressValue at or above target. Take a current group with two campaigns, one at 120 of 100 and one at 100 of 100. Today collapse is false; with the new rule it is true. Change the second campaign to 40 of 100 and collapse is false both today and afterwards, because one entry is still short. The comparison has to include equality, since landing exactly on the target leaves nothing to do. The same finished group loaded for the historic view stays at false.

Empty lists need care, because all returns true when there is nothing to check. A campaign with no progress entries has not shown that it met anything, so it must not count as finished, and neither must a group without campaigns. The filtered list probably never contains such cases, but the helper should not depend on that. A zero target with zero progress does count as reached, which seems right to me because no amount remains.

One consequence is that the starting state is assigned on each load. A finished group that someone opened by hand will be collapsed again after a reload, just as a group closed by hand is opened again today. I also still have to check that the screen lets a group that arrives collapsed be opened, though collapse is probably the same field its toggle uses. A test should pin down the exact-target case, a group with one unfinished campaign, a campaign with several entries of which one is short, and a finished group loaded as historic. The comment saying that both views are handled identically also needs to name this exception.

@@ -108,7 +108,8 @@
 
     private suspend fun getCampainGroups(isCurrent:Boolean) {
         // The current view reads the offline groups and the historic view reads the cached groups;
-        // everything below is the same for both.
+        // everything below is the same for both, except that only the current view gets per-day
+        // media and starts its finished groups collapsed.
         val groups =if (isCurrent) campaignGroupSource.getOfflineCampaignGroups() else campaignGroupSource.getCachedCampaignGroups()
         val result = mutableListOf<CampaignGroupAdapter>()
         groups.forEach {
@@ -149,8 +150,9 @@
                     result.add(CampaignGroupAdapter(it, pointGroup).apply {
                         campaignGroup = it
                         this.pointGroup = pointGroup
-                        // Every group in the result starts out expanded.
-                        campaignGroup.collapse = false
+                        // A finished group of the current view starts out collapsed, so the groups
+                        // that still need progress stand out; all other groups start out expanded.
+                        campaignGroup.collapse = isCurrent && isGroupCompleted(filteredCampaigns)
                     })
                 }
             }
@@ -160,6 +162,27 @@
         if(isCurrent) resultLiveData.postValue(CampaignGroupsResult.GetCurrentCampaignGroupsResult(result)) else {
             resultLiveData.postValue(CampaignGroupsResult.GetHistoricCampaignGroupsResult(result))
         }
+    }
+
+    /**
+     * Tells whether a group has nothing left to achieve.
+     * @param campaigns campaigns of the group, with their progress already loaded
+     * @return true when every campaign has reached all of its targets
+     */
+    private fun isGroupCompleted(campaigns: List<RewardCampaign>): Boolean {
+        // all is true for an empty list, but a group without campaigns is not a finished one.
+        return campaigns.isNotEmpty() && campaigns.all { campaign -> isCampaignCompleted(campaign) }
+    }
+
+    /**
+     * Tells whether every progress entry of the campaign has reached its target.
+     * @param campaign campaign with its progress already loaded
+     */
+    private fun isCampaignCompleted(campaign: RewardCampaign): Boolean {
+        // Landing exactly on the target counts as reached. A campaign without entries has shown
+        // no progress at all, so it is not completed.
+        return campaign.progress.isNotEmpty() &&
+            campaign.progress.all { progress -> progress.progressValue >= progress.target }
     }
 
     private suspend fun getLastUpdate() {
